The local Guru test helper loses system messages. When a test waits for one message, every message that arrives first and does not match is thrown away. A later wait for one of those messages then times out after ten seconds, even though the model did receive it. Tests that expect two replies must therefore wait for them in exactly the order they arrive. Skipped messages should stay available to later waits. Tests also need a way to say "forget everything received so far", so an earlier message cannot stand in for one they expect to arrive next.

Today `await` polls the `_inbox` queue until its ten-second deadline. Each message it takes out is checked against the optional channel and the text. A match is returned. Anything else is simply dropped, because the `poll` has already removed it and nothing keeps it. `receiveGuruSystemMessage` is the only producer, and it only adds to `_inbox`. So once a message has been seen and rejected by one `await`, no later call can find it.

Here is a concrete case. The model receives A on channel "x" with text "alpha", then B on channel "y" with text "beta". A call `await(null, "beta")` takes A, rejects it, takes B and returns it. A following `await("x", "alpha")` finds an empty queue, waits the full ten seconds and returns null. The order in which the tests wait is then tied to the order the database app or a bridge happens to answer. That is fragile whenever two replies race. With the new behaviour the first call still returns B, but A is parked. The second call finds A straight away, without touching the queue.

I keep the rejected messages in a private list, `_skipped`, in arrival order. `await` first walks that list and removes and returns the first message that matches. Only after that does it fall back to polling with the deadline, and it appends every non-matching message it polls to the list. The channel and text test moves into a small static `matches` helper, so both loops use the same condition. The condition itself is unchanged: the channel is ignored when null, otherwise it must equal `getChannelAsString()`, and `getMessagesAsString()` must contain the text.

I considered pushing rejected messages back into `_inbox` instead. But `await` would then keep pulling the same rejected messages within one call, and it would spin until the deadline. Re-adding also puts them behind newer messages, which breaks arrival order. A separate list that is scanned once per call avoids both problems. The timeout loop stays as it is. A null from `poll` only happens when the remaining time has run out, so skipping it with `continue` ends the loop on the next bound check.

Keeping messages changes one thing a caller could notice. A message that an earlier `await` skipped can now satisfy a later `await`, where before that later call would only have seen messages still in the queue. For tests that want a reply caused by their own next `send`, I add `clear()`. It empties both the parked list and the queue, so the next `await` only considers messages that arrive after it. Tests that never call it behave as before whenever their awaits already match in arrival order. The existing calls, such as waiting for "\u001e\u001fone" or "line from client", still compile and return the same message in that case.

On threading, the Guru connection's thread probably delivers into `receiveGuruSystemMessage`, which touches only the thread-safe queue. `_skipped` is touched only by `await` and `clear`. I mark both `synchronized` so that a test that happens to wait from two threads cannot corrupt the list. `receiveGuruSystemMessage` stays unsynchronized, so a blocking `poll` inside `await` never holds up delivery.

The class comment already says the model keeps every SM it gets. That is now true in the stronger sense, so it can stay. The `await` javadoc needs a sentence saying that non-matching messages are kept and looked at first. The change needs `ArrayList`, `Iterator` and `List` imports.

A test should pin down the race case. Send two SMs to the model, await the second one first, then await the first one, and expect both to be non-null with the right text. It should also check that after `clear()` an await for an already received text returns null once the deadline passes.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 	public final GuruMgr local;
 	public final GuruMgrRemote model;
 	private final LinkedBlockingQueue<GuruSystemMessage> _inbox = new LinkedBlockingQueue<GuruSystemMessage>();
+	private final List<GuruSystemMessage> _skipped = new ArrayList<GuruSystemMessage>();
 
 	public LocalGuru(File folder) throws Exception {
 		server = GuruServer.start(0, folder);
@@ -42,16 +46,34 @@
 		model.systemMessageBroadcast(new GuruSystemMessage("00000000", "model", bytes, -1));
 	}
 
-	/** Next SM the model gets on channel (null: any) whose messages contain text; null after 10 s. */
-	public GuruSystemMessage await(String channel, String text) throws InterruptedException {
+	/**
+	 * Next SM the model gets on channel (null: any) whose messages contain text; null after 10 s.
+	 * SMs that do not match are kept, in arrival order, and looked at first by later calls.
+	 */
+	public synchronized GuruSystemMessage await(String channel, String text) throws InterruptedException {
+		for (Iterator<GuruSystemMessage> it = _skipped.iterator(); it.hasNext(); ) {
+			GuruSystemMessage sm = it.next();
+			if (matches(sm, channel, text)) {
+				it.remove();
+				return sm;
+			}
+		}
 		long end = System.currentTimeMillis() + 10000;
 		for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
 			GuruSystemMessage sm = _inbox.poll(left, TimeUnit.MILLISECONDS);
-			if (sm != null && (channel == null || channel.equals(sm.getChannelAsString()))
-					&& sm.getMessagesAsString().contains(text))
+			if (sm == null)
+				continue;
+			if (matches(sm, channel, text))
 				return sm;
+			_skipped.add(sm);
 		}
 		return null;
+	}
+
+	/** Drops every SM the model got so far, kept or still queued, so the next await sees only newer ones. */
+	public synchronized void clear() {
+		_skipped.clear();
+		_inbox.clear();
 	}
 
 	public void close() {
@@ -64,4 +86,9 @@
 	public void ririUserChanged(String userName) { }
 	public void ririExitApplication() { }
 	public void ririZorderTop() { }
+
+	private static boolean matches(GuruSystemMessage sm, String channel, String text) {
+		return (channel == null || channel.equals(sm.getChannelAsString()))
+				&& sm.getMessagesAsString().contains(text);
+	}
 }
